The delete tests only cover the confirmed path. Nothing checks that answering No to the delete question leaves the selected tasks stored and listed and leaves nothing to undo. Nothing checks that a confirmed delete actually registers an undoable step before Undo is clicked.

The delete coverage today is two tests, deletingOneInstanceOfRepeatingTaskKeepsSeries and deleteTwoTasksThenUndoRestoresBoth. It selects Water the plants and Buy stamps, clicks DeleteTaskAction through the Task menu, and presses Yes in the confirmation dialog. It then waits until both are gone and drives Edit > Undo and Edit > Redo. Declining is the other half of that dialog, and it is a real risk: a delete job that ignores the answer, or one that records an undo step before it asks, would pass every existing test.

I want a sibling test that runs the same selection and click but presses No. pressInDialog already waits for a showing dialog, clicks the button with the given text and waits for the dialog to close, so "No" works exactly like "Yes" does. After that I give any stray background delete a short moment with Thread.sleep(500), the same pause the copy and assign tests use before their final checks. Then I assert that live(PLANTS) and live(STAMPS) are both still 1, that awaitRows lists all four tasks, and that the undo manager has nothing to undo. That last check is sound from a clean start. The four tasks are stored through TaskQuery before the host starts, and the existing test ends with canUndo false after Undo, Redo, Undo, which only holds if the delete was the sole edit. So a fresh host has an empty history.

To make the pair meaningful in both directions, I also sharpen the confirmed test. Right after awaitRows(BIKE, REPORT) and before the Edit-menu loop, it should assert that canUndo is true. Today that test only learns the delete was undoable indirectly, when clicking item 0 of the Edit menu restores the rows. An explicit assertion states the contract and points straight at the cause if the undo step is missing.

Take the new test as an example. Under the present code, a delete that ignored No would go unnoticed. Under the new test, live(PLANTS) would read 0 and the assertEquals(1, …) check would fail. For the confirmed case, both tasks deleted with Yes still gives canUndo true followed by the unchanged loop, so no existing check is loosened.

@@ -109,6 +109,7 @@
         pressInDialog("Yes");
         poll(() -> "deleted", () -> live(PLANTS) == 0 && live(STAMPS) == 0);
         awaitRows(BIKE, REPORT);
+        assertTrue("the delete can be undone", onEdt(() -> host.session.getUndoManager().canUndo()));
 
         for (int item : new int[] {0, 1, 0}) {
             onEdt(() -> {
@@ -125,6 +126,18 @@
             else
                 awaitRows(BIKE, REPORT);
         }
+        assertFalse(onEdt(() -> host.session.getUndoManager().canUndo()));
+    }
+
+    /** J14: Delete on two selected tasks, answered with No, keeps both stored and listed, with nothing to undo. */
+    @Test
+    public void declinedDeleteKeepsBothTasks() throws Exception {
+        later(() -> selectAndClick("DeleteTaskAction", PLANTS, STAMPS));
+        pressInDialog("No");
+        Thread.sleep(500);
+        assertEquals(1, live(PLANTS));
+        assertEquals(1, live(STAMPS));
+        awaitRows(PLANTS, STAMPS, BIKE, REPORT);
         assertFalse(onEdt(() -> host.session.getUndoManager().canUndo()));
     }
 
